The search filter screen trusts every stored value it receives. When a condition is "不限" (no limit), or a stored index no longer fits the current config list, the pickers are opened with a position that names no row. For example, an unset age becomes a negative index. Drawing the rows can also throw an IndexOutOfBoundsException and take the whole screen down. The screen should always open and show "不限" for any value that has no row. Every picker should start on a real row, the nearest one to the stored value.

Each row of this screen does two things with the stored filter. initData turns the stored value into detail text, and the row's click handler turns it into a preselected position in a picker. Neither path checks that the value names a row of the list it is used against. The three row kinds fail in different ways, so I take them one at a time.

The single-choice rows are emotion_status, income, figure and education. initData only tests `< 0` and then calls `get(index)` on the config list. If the stored index is at or past the end of that list, `get` throws. This happens when the filter was built against a longer config list than the one GlobalConfig holds now. initData runs during activity setup, so one stale index is enough to crash the screen before it appears. The picker side has the reverse problem. showPickerView hands `selected` straight to `setSelectOptions`, so a "不限" row, which holds a negative index, opens the wheel at a negative position.

Age is stored as real ages, and the picker maps between age and index by adding or subtracting 18. initData treats age as unset unless both bounds are above 0. An unset age is therefore 0 or below, and `setSelectOptions(mUserScreen.age.min - 18, mUserScreen.age.max - 18)` then asks for a position of -18 or lower. An age above 70 asks for a position past index 52, the last entry of mAgeOption. Height is stored as positions in the config height list. `setSelectOptions(mUserScreen.height.min, mUserScreen.height.max)` passes -1 straight through for an unset height. initData's `>= 0` test does not stop a stale upper index from reaching `get`.

What the wheel does with a position outside its rows depends on the picker library. It probably clamps in some versions, but I do not want the screen to rely on that. Each call site should only ever hand over a real row.

I see two ways to fix this. One is to rewrite mUserScreen when initData finds a bad value, for example by forcing it to -1. That would change what confirm returns without the user touching the row. I also cannot tell from here which sentinel the server expects. I prefer to leave the data alone and correct only how it is displayed and where the pickers open. A stale or unset value shows "不限", and it stays as received until the user picks something. Picking something already overwrites it with a valid index or age, because every listener stores `options1`/`options2` or their min/max.

I add three small private static helpers next to showPickerView. isValidIndex says whether an index names a row of a list. labelAt returns that row's label, or "不限" when there is none. clampIndex squeezes an index into `[0, size - 1]` using `Math.max(0, Math.min(index, source.size() - 1))`. For an empty list this gives 0, which is the only position a wheel could sensibly start at. The helpers take `List<?>` where they only need a size, so the height list works whatever element type the config gives it. labelAt takes `List<String>`, the same type showPickerView already accepts for these config lists.

showPickerView now clamps `selected` against `source` itself. That covers all four single-choice rows in one place, so their handlers stay as they are. The age handler clamps `age.min - 18` and `age.max - 18` against mAgeOption. The height handler reads the config height list once into a local, clamps both bounds against it, and passes the same local to setNPicker. That way the clamping and the wheel use the same list.

In initData the four single-choice rows become labelAt calls, so their "不限" fallback now also covers indices past the end. Height now requires both bounds to be valid indices of the height list, not just `>= 0`, and otherwise shows "不限". The age display does not change. It never indexes anything, and age values outside 18 to 70 still print as numbers.

Take an example with emotion_status at -1. Today the picker opens with `setSelectOptions(-1)`. With the change it opens on row 0, and the row still reads "不限". Now suppose the config emotion list has four entries and the incoming filter holds 5. Today `get(5)` throws in initData and the activity dies. With the change the row reads "不限", and opening it starts the wheel on the last entry, index 3. For an unset age of 0 and 0, the picker today gets -18 and -18. With the change it opens on "18岁" in both columns, and choosing nothing new leaves the stored ages at 0.

Some comments describe the old behaviour and would become false. The field comment on mUserScreen lists the cases that show "不限", so it now has to mention out-of-range indices and say that such values are displayed, not rewritten. The note on the single-choice rows says they are preselected at the stored index, and the age note says setSelectOptions only subtracts 18. Both get the clamping added. The showPickerView doc and the comment above the height text in initData also change to match.

Callers see no difference in the protocol. The extra key, the request code SUBMIT that the home screen uses with startActivityForResult, RESULT_OK, and the objects returned by reset and confirm all stay the same. The one visible difference is that a filter with stale indices now opens instead of crashing.

A test should pin down a few things. labelAt returns "不限" for -1 and for the list size, and the label itself for 0 and for size - 1. clampIndex maps -18 to 0, 60 to 52 on the 53 age entries, and any value on an empty list to 0. Starting the activity with a filter whose income index equals the config list's size should show "不限" on that row without throwing. Confirming straight away should return the same index unchanged.

@@ -48,8 +48,10 @@
     private List<String> mAgeOption = new ArrayList<>();
 
     /**
-     * The filter being edited. initData shows "不限" (no limit) for a single-choice field below 0,
-     * for height when either bound is below 0, and for age unless both bounds are above 0.
+     * The filter being edited. initData shows "不限" (no limit) for a single-choice field whose
+     * index is below 0 or past the end of its config list, for height when either bound is
+     * outside the config height list, and for age unless both bounds are above 0. Such values are
+     * only shown that way, not rewritten, so confirm returns them as received unless re-picked.
      */
     UserScreen mUserScreen;
 
@@ -106,7 +108,8 @@
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(mFavoriteMaritalView, v -> {
                     // Single-choice rows all go through showPickerView, preselected at the stored
-                    // index. The chosen index options1 is stored directly as an index into the
+                    // index, or at the nearest real row when the stored index is "不限" or past
+                    // the end. The chosen index options1 is stored directly as an index into the
                     // config list, and initData then relabels the row.
                     showPickerView("情感状态", mGlobalConfig.getConfig().getEmotion_status(), mUserScreen.emotion_status, new OnOptionsSelectListener() {
                         @Override
@@ -121,7 +124,8 @@
                     // Two independent columns share the same age list. Min and max are taken so
                     // the order of the columns doesn't matter: picking index 12 then 7 stores min
                     // 7 + 18 = 25 and max 12 + 18 = 30. setSelectOptions subtracts 18 to turn the
-                    // stored ages back into indices.
+                    // stored ages back into indices and clamps them into the list, so an unset age
+                    // opens on "18岁" and an age above 70 opens on "70岁".
                     OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(UserScreenActivity.this, (view, options1, options2, options3) -> {
                         mUserScreen.age.min = (Math.min(options1, options2) + 18);
                         mUserScreen.age.max = (Math.max(options1, options2) + 18);
@@ -131,7 +135,7 @@
                             .setSubmitColor(getResources().getColor(R.color.textColorPrimary))
                             .setCancelColor(getResources().getColor(R.color.colorGrey))
                             .setTitleText("年龄")
-                            .setSelectOptions(mUserScreen.age.min - 18, mUserScreen.age.max - 18)
+                            .setSelectOptions(clampIndex(mAgeOption, mUserScreen.age.min - 18), clampIndex(mAgeOption, mUserScreen.age.max - 18))
                             .build();
                     pvNoLinkOptions.setNPicker(mAgeOption, mAgeOption);
                     pvNoLinkOptions.show();
@@ -149,7 +153,8 @@
                 .addItemView(mFavoriteHeightView, v -> {
                     // Unlike age, height is stored as positions in the config height list rather
                     // than as values. initData maps these positions back to labels, so 0 is a
-                    // valid bound here.
+                    // valid bound here. An unset or stale bound opens on the nearest real row.
+                    List<?> heights = mGlobalConfig.getConfig().getHeight();
                     OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(UserScreenActivity.this, (view, options1, options2, options3) -> {
                         mUserScreen.height.min = Math.min(options1, options2);
                         mUserScreen.height.max = Math.max(options1, options2);
@@ -159,9 +164,9 @@
                             .setSubmitColor(getResources().getColor(R.color.textColorPrimary))
                             .setCancelColor(getResources().getColor(R.color.colorGrey))
                             .setTitleText("身高")
-                            .setSelectOptions(mUserScreen.height.min, mUserScreen.height.max)
+                            .setSelectOptions(clampIndex(heights, mUserScreen.height.min), clampIndex(heights, mUserScreen.height.max))
                             .build();
-                    pvNoLinkOptions.setNPicker(mGlobalConfig.getConfig().getHeight(), mGlobalConfig.getConfig().getHeight());
+                    pvNoLinkOptions.setNPicker(heights, heights);
                     pvNoLinkOptions.show();
                 })
                 .addItemView(mFavoriteFigureView, v -> {
@@ -190,37 +195,62 @@
     @Override
     protected void initData() {
         mGlobalConfig = GlobalConfig.getInstance();
-        mFavoriteMaritalView.setDetailText(mUserScreen.emotion_status < 0 ? "不限" : mGlobalConfig.getConfig().getEmotion_status().get(mUserScreen.emotion_status));//默认不限
-        // Age is tested with > 0 because it holds real ages of 18 and up, while height below tests
-        // >= 0 because it holds list indices.
+        mFavoriteMaritalView.setDetailText(labelAt(mGlobalConfig.getConfig().getEmotion_status(), mUserScreen.emotion_status));//默认不限
+        // Age is tested with > 0 because it holds real ages of 18 and up, while height below is
+        // checked against the config height list because it holds list indices.
         if (mUserScreen.age.min > 0 && mUserScreen.age.max > 0)
             mFavoriteAgeView.setDetailText(mUserScreen.age.min + "岁 ~ " + mUserScreen.age.max + "岁");
         else
             mFavoriteAgeView.setDetailText("不限");
-        mFavoriteIncomeView.setDetailText(mUserScreen.income < 0 ? "不限" : mGlobalConfig.getConfig().getIncome().get(mUserScreen.income));
+        mFavoriteIncomeView.setDetailText(labelAt(mGlobalConfig.getConfig().getIncome(), mUserScreen.income));
         // Both bounds are looked up as indices in the config height list, giving text like "<label
-        // at min> ~ <label at max>".
-        if (mUserScreen.height.min >= 0 && mUserScreen.height.max >= 0)
-            mFavoriteHeightView.setDetailText(mGlobalConfig.getConfig().getHeight().get(mUserScreen.height.min) + " ~ " + mGlobalConfig.getConfig().getHeight().get(mUserScreen.height.max));
+        // at min> ~ <label at max>". A bound outside the list leaves the row at "不限".
+        List<?> heights = mGlobalConfig.getConfig().getHeight();
+        if (isValidIndex(heights, mUserScreen.height.min) && isValidIndex(heights, mUserScreen.height.max))
+            mFavoriteHeightView.setDetailText(heights.get(mUserScreen.height.min) + " ~ " + heights.get(mUserScreen.height.max));
         else
             mFavoriteHeightView.setDetailText("不限");
-        mFavoriteFigureView.setDetailText(mUserScreen.figure < 0 ? "不限" : mGlobalConfig.getConfig().getFigure().get(mUserScreen.figure));
-        mFavoriteEducationView.setDetailText(mUserScreen.education < 0 ? "不限" : mGlobalConfig.getConfig().getEducation().get(mUserScreen.education));
-    }
-
-    /**
-     * Builds a one-column picker over source with the selected index highlighted. The listener
-     * receives the chosen row as options1.
+        mFavoriteFigureView.setDetailText(labelAt(mGlobalConfig.getConfig().getFigure(), mUserScreen.figure));
+        mFavoriteEducationView.setDetailText(labelAt(mGlobalConfig.getConfig().getEducation(), mUserScreen.education));
+    }
+
+    /**
+     * Builds a one-column picker over source with the selected index highlighted, clamped into
+     * source so that "不限" or a stale index opens on the nearest real row. The listener receives
+     * the chosen row as options1.
      */
     public void showPickerView(String title, List<String> source, int selected, OnOptionsSelectListener listener) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(UserScreenActivity.this, listener)
                 .setTitleText(title)
-                .setSelectOptions(selected)
+                .setSelectOptions(clampIndex(source, selected))
                 .setSubmitColor(getResources().getColor(R.color.textColorPrimary))
                 .setCancelColor(getResources().getColor(R.color.colorGrey))
                 .build();
         pickerView.setPicker(source);
         pickerView.show();
+    }
+
+    /**
+     * Whether index names a row of source. Negative indices mean "不限" and indices past the end
+     * come from a filter saved against a longer config list; neither has a row.
+     */
+    private static boolean isValidIndex(List<?> source, int index) {
+        return index >= 0 && index < source.size();
+    }
+
+    /**
+     * The label of row index in source, or "不限" when index names no row.
+     */
+    private static String labelAt(List<String> source, int index) {
+        return isValidIndex(source, index) ? source.get(index) : "不限";
+    }
+
+    /**
+     * Clamps index into the rows of source so a picker always opens on a real row: anything below
+     * 0 opens on the first row and anything past the end on the last.
+     */
+    private static int clampIndex(List<?> source, int index) {
+        return Math.max(0, Math.min(index, source.size() - 1));
     }
 
     @OnClick({R.id.resetBtn, R.id.confirmBtn})
